The code that prepares each slot in the chain row is harder to follow than the work it does. Groups pass through an untyped list and are cast back, the missing-configuration case is tested separately for each value, one assignment hides inside a condition and another inside a call argument, and the highlight strength is unwrapped repeatedly while building the backdrop. Make this preparation read directly, with each decision stated once, so later work on slots is less error-prone. What is drawn, the slot order, the fallback values and the public methods must stay exactly as they are.

The work in these places is simple: leave out locked groups, walk what remains, derive a few values per group, and fade a gradient by the highlight. The trouble is how it is written. The filtered groups go into a raw ArrayList, so the loop takes each one out as Object, advances a counter by hand and casts to Group, although the filter has already cast the same element once. Nothing there needs an index.

The slot configuration is the part most likely to trip someone. Whether slotConfig is null is asked three times, for module, params and enabled, and the params case assigns inside the second half of an || condition. It is correct, because the assignment only runs when slotConfig is non-null, but a reader has to work through definite assignment to see that. I prefer to start from the three fallbacks, null, EmptyMap.INSTANCE and false, and overwrite them inside a single null check. A configuration whose params are null still needs its own inner check, since that case falls back to the empty map while keeping its module and enabled flag.

Two inputs show that this is equivalent. With no configuration for a group, the present lines give module null, params the empty map and enabled false; the new lines never enter the block and leave those same three values. With a configuration holding module "compressor", null params and enabled true, the present lines give "compressor", the empty map and true; the new lines take the module and the flag, skip the params assignment and end with the same result.

The dragging flag is an if/else that stores true or false from a comparison, so it becomes the comparison itself. It stays a reference comparison against the remembered value, and while that value is null no group matches, as the comment beside it says. In the same spirit, the highlight target is written as "not selected and not dragging gives 0, otherwise 1". Turning it round to "selected or dragging gives 1, otherwise 0" covers the same four combinations: only false and false yields 0.0F, and for instance selected false with dragging true yields 1.0F both ways.

In the backdrop, the highlight value is unwrapped from Number once for the test and again for every colour, and the source list is assigned inside the argument that sizes the new list. I read the highlight once and use that float for both purposes. At 0 there is still no gradient, since the test remains strictly greater than 0. At 0.5 each colour is still copied at alpha 0.5. A single read should still subscribe the composition to the animated state, so frames should keep arriving as before. The list's initial capacity now comes from its own size, which affects allocation only and not its contents.

I considered going further and pulling the slot defaults into a small holder object or a separate method. Three locals consumed in one loop body do not justify another type, and returning three values would need one. I also leave the list passed to Gradients.gradient declared raw, because its parameter type would have to be checked before narrowing it, and nothing here depends on that. The unchecked casts to Iterable stay confined to the loop headers where the elements are read.

The thing to be careful about is the composer. Slots in this row are matched by loop position, so no composer call may move, appear or disappear. None of the statements I am touching calls a composer method except the highlight animation, and there only the first argument changes form. The typed loop visits the groups in the order they were added, so each position sees the same group it sees today.

A test should pin the order and the filtering with one locked group in the middle of a chain, and with every group locked, which gives no items. It should also cover a group without configuration and one with null params, and check that an item dragged but not selected gets the highlighted backdrop while an idle one gets none.

@@ -232,10 +232,10 @@
             // Keeps the chain's order but skips any group in locked, so locked groups get no item;
             // if every group is locked the row has no children.
             Iterable order = chain.order;
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj : order) {
-                if (!locked.contains((Group) obj)) {
-                    arrayList.add(obj);
+            ArrayList<Group> unlockedGroups = new ArrayList<>();
+            for (Group group : (Iterable<Group>) order) {
+                if (!locked.contains(group)) {
+                    unlockedGroups.add(group);
                 }
             }
             // Scroll position survives recomposition and goes both to the row's modifier and to
@@ -334,29 +334,23 @@
             // matched by loop position; each remembered lambda below compares the group's ordinal
             // so a different group at a position gets fresh lambdas.
             composer.startReplaceGroup(-1464987074);
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                Group group = (Group) item;
+            for (Group group : unlockedGroups) {
                 // A group with no slot config still gets an item: module becomes null, params an
                 // empty map and enabled false, which chainItem draws as the '+' placeholder.
                 SlotConfig slotConfig = (SlotConfig) chain.slots.get(group);
-                boolean dragging;
                 // Reference comparison with the remembered dragged group; while it holds null no
                 // item is dragging.
-                if ((Group) draggedGroup.getValue() == group) {
-                    dragging = true;
-                } else {
-                    dragging = false;
-                }
-                String module = slotConfig != null ? slotConfig.module : null;
-                Map params;
-                if (slotConfig == null || (params = slotConfig.params) == null) {
-                    params = EmptyMap.INSTANCE;
-                }
-                boolean enabled = slotConfig != null ? slotConfig.enabled : false;
+                boolean dragging = (Group) draggedGroup.getValue() == group;
+                String module = null;
+                Map params = EmptyMap.INSTANCE;
+                boolean enabled = false;
+                if (slotConfig != null) {
+                    module = slotConfig.module;
+                    enabled = slotConfig.enabled;
+                    if (slotConfig.params != null) {
+                        params = slotConfig.params;
+                    }
+                }
                 boolean selected = selectedGroup == group;
                 // The dragged item gets z-index 1 and so draws above its neighbours, which stay at
                 // 0.
@@ -453,7 +447,7 @@
             float width = itemWidth * itemAspect;
             RoundedCornerShape shape = RoundedCorners.rounded(16);
             // Fades the gradient backdrop in while the item is selected or dragged
-            ComposeState highlight = FloatAnimator.animateFloat(!selected && !dragging ? 0.0F : 1.0F,
+            ComposeState highlight = FloatAnimator.animateFloat(selected || dragging ? 1.0F : 0.0F,
                     AnimationSpecs.tween(160, 6, null), composer, 3120, 20);
             // Label colour eases over 160 ms to the accent colour when selected, otherwise to one
             // of two fixed colours depending on whether the slot has a module.
@@ -507,12 +501,11 @@
             // While the highlight sits at 0 no backdrop modifier is added. Above 0 each gradient
             // colour is copied with alpha from the current highlight, e.g. 0.5 mid-animation gives
             // both colours at half alpha.
-            if (((Number) highlight.getValue()).floatValue() > 0.0F) {
-                Iterable colors;
-                ArrayList list = new ArrayList<>(ListUtil.sizeOrDefault(colors = gradientColors, 10));
-                for (Color color : (Iterable<Color>) colors) {
-                    long value = color.value;
-                    long faded = Color.copyAlpha(((Number) highlight.getValue()).floatValue(), value);
+            float highlightAlpha = ((Number) highlight.getValue()).floatValue();
+            if (highlightAlpha > 0.0F) {
+                ArrayList list = new ArrayList<>(gradientColors.size());
+                for (Color color : (Iterable<Color>) gradientColors) {
+                    long faded = Color.copyAlpha(highlightAlpha, color.value);
                     list.add(new Color(faded));
                 }
                 backdrop = androidx.compose.foundation.a_2.a(companion, Gradients.gradient(list), shape, 4);
